Saving or clearing the Core session in CoreTokenStore happens as a string of separate writes. Another thread, or the next launch after the process dies, can therefore find half a session: a new access token with the old issue time, or a cleared store whose device id has not been put back. Each login save, token save and clear should take effect completely or not at all, and session checks should never mix old and new values. Simultaneous first requests for a device id must return the same id. Stored keys, defaults and what each clear preserves must stay as they are.

The store holds about ten keys that only make sense in groups. An access token is meaningless without its issue time and TTL, and a login belongs to one server and one pair of credentials. The present code nevertheless treats every key as independent. Each property setter opens its own `prefs.edit`, and the methods that handle a whole session are sequences of those setters.

In `saveTokens` the order is access token, refresh token, TTL, issue time and refresh expiry. Between any two of these assignments the store holds a mixture of two responses. `isAccessTokenValid` reads three of those keys in separate steps, so it can observe the mixture even if it never runs inside `saveTokens` itself.

Here is an example with numbers. The old token was stored 1,500,000 ms ago, and a refresh stores a new one with a TTL of 1200. If another thread calls `isAccessTokenValid` after the TTL assignment but before the issue time assignment, it sees the new token, 1,200,000 ms of lifetime and an elapsed time of 1,500,000 ms. The remainder is -300,000, so a brand-new token is reported as invalid. `CoreLoginRepository` checks `isAccessTokenValid` and then `hasRefreshToken`, so the likely result is a needless refresh. With one write and a consistent read, the check sees either the old trio, which is correctly expired, or the new trio with an elapsed time near zero, which is correctly valid.

The clear methods have a worse gap. `clearTokens` copies the values to keep into locals, empties the file, and then puts them back one at a time. Suppose the stored device id is "dev-1". A thread that calls `getOrCreateDeviceId` just after the clear reads null, generates a fresh UUID and returns it, and then `clearTokens` overwrites that UUID with "dev-1". The login code calls `getOrCreateDeviceId` once for the body and once for the `api.login` argument, so a single request could carry two different ids.

`clearForLogout` has the same gap on disk. It commits the wipe synchronously and only then restores the device id and base URL through apply-style writes. If the process dies in between, the file on disk is empty, and the next launch produces a new device id although the method promises to keep the old one. That is the clearest case for putting the wipe and the restored values into the same write.

The `SharedPreferences` API already offers what I need. All puts on one editor become visible together and are persisted together, and an editor performs `clear()` before its puts regardless of call order. So `saveTokens`, `saveLoginInfo` and `saveLogin` each open a single editor, and the three clears share `wipeExcept`, which reads the keys to keep, then clears and restores them in one go. It copies back only values that are present, just as the null checks do today, so an absent key stays absent.

Single writes alone do not settle everything. `wipeExcept` reads before it writes, and a login stored between those steps would have its new username and password replaced by the older copies. `getOrCreateDeviceId` has the same read-then-write shape: two first calls can both find nothing and return different UUIDs. I therefore add `sessionLock`, hold it around every write to the store, and also hold it for the two checks that read several keys. The simple getters need no lock, because a single key is read from a store that changes in one step.

I considered serializing the whole session into one JSON value, which would make it atomic by construction. That changes the stored format, so existing installations would lose their session or need a migration. I also considered only adding the lock and keeping the separate setters. That would satisfy threads in the running process but do nothing for a process that dies halfway. The combination of one editor and one lock covers both with the same keys and types.

Once the session methods write through an editor, the private setters of `subscriptionId`, `deviceId`, `accessToken`, `refreshToken`, `refreshExpiresAt`, `tokenIssuedAt` and `tokenTtlSeconds` have no remaining user. I turn those properties into `val`, which also prevents someone from reintroducing a single-key token write by accident. Outside the class nothing changes, since those setters were never accessible there. `baseUrl`, `savedUsername` and `savedPassword` keep their public setters, but these now take the lock, so that a clear cannot overwrite a fresh value with a stale copy.

There is one subtle point about failures. Today `saveLogin` stores the base URL and the credentials first and then calls the public `saveTokens`. Kotlin emits null checks on the parameters of non-private functions, so if a response field is null at runtime despite its type, `saveTokens` throws after part of the login is already stored. I make `putTokens` and `putLoginInfo` internal rather than private so that this check remains. Because they run inside the editor block, the exception now arrives before anything is applied, and the previous session survives untouched.

The lock has a cost in `clearForLogout`, which still commits synchronously and now holds `sessionLock` during the disk write. A concurrent `isAccessTokenValid` or `hasValidSession` waits for that write to finish. I accept this, because logout is rare, and the wait avoids judging a session that is just being removed. The lock is reentrant and nothing in the class acquires it while opening the preferences, so the lazy initialization of `prefs` introduces no lock-order problem.

In `isAccessTokenValid` I take the three values under the lock and do the arithmetic outside it. The comparison itself remains strictly greater than 60,000 ms, and a null or blank token still returns false. The only difference is that the timing keys are read even when there is no token, which has no visible effect. The log messages also keep their texts, and `saveLogin` still logs the saved-token message, now after the complete login has been stored.

This does not decide which of two competing operations ought to win. If a repository calls `clearTokens` after another thread has saved fresh tokens, those tokens are removed, because that is what the call asks for. Whether a caller should first compare the token that failed is a separate question for the callers. What the store guarantees is that the outcome equals one of the two possible orders and never a blend of both.

Tests should pin down the preserved sets: after `clearTokens` the device id, base URL, username and password remain, while `subscriptionId` reads -1 and the access token reads null. After `clearForLogout` only the device id and base URL remain, and after `clearAll` nothing does. A concurrency test should start several threads on an empty store and require a single distinct result from `getOrCreateDeviceId`. Another should alternate `clearTokens` with `getOrCreateDeviceId` and require the original id every time. A listener or a fake editor that counts applies could confirm that `saveLogin` performs exactly one write.

@@ -2,9 +2,10 @@
  * Keeps the Core session on the device: server URL, device id, subscription id, access and refresh
  * tokens with their timing, and the saved username and password, all in one
  * EncryptedSharedPreferences file. The class is a process-wide singleton. initialize must run once
- * before instance is read, and instance blocks until it has. saveLogin fans out to saveTokens and
- * saveLoginInfo. isAccessTokenValid then reads back the issue time and TTL that saveTokens
- * recorded. The three clear methods differ only in which keys they put back after wiping the file.
+ * before instance is read, and instance blocks until it has. saveLogin, saveTokens and
+ * saveLoginInfo each store all their values in one write. isAccessTokenValid then reads back the
+ * issue time and TTL recorded with the tokens. The three clear methods differ only in which keys
+ * survive the wipe, which is also a single write.
  */
 package com.elnorel.prtvneo.models
 
@@ -31,6 +32,12 @@
     private val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
     /**
+     * Held by every write and by the checks that read more than one value, so that none of them
+     * sees or overwrites a session that is halfway through a change.
+     */
+    private val sessionLock = Any()
+
+    /**
      * The file is opened on first property access rather than at construction. If opening fails,
      * createPrefs may delete the file, so any read can be the one that resets stored data.
      */
@@ -42,51 +49,44 @@
 
     var baseUrl: String?
         get()           = prefs.getString(KEY_BASE_URL, null)
-        set(value)      = prefs.edit { putString(KEY_BASE_URL, value) }
+        set(value)      = synchronized(sessionLock) { prefs.edit { putString(KEY_BASE_URL, value) } }
 
     /**
      * Reads -1 when nothing was saved or after any clear.
      */
-    var subscriptionId: Int
+    val subscriptionId: Int
         get()           = prefs.getInt(KEY_SUB_ID, -1)
-        private set(v)  = prefs.edit { putInt(KEY_SUB_ID, v) }
-
-    var deviceId: String?
+
+    val deviceId: String?
         get()           = prefs.getString(KEY_DEVICE_ID, null)
-        private set(v)  = prefs.edit { putString(KEY_DEVICE_ID, v) }
-
-    var accessToken: String?
+
+    val accessToken: String?
         get()           = prefs.getString(KEY_ACCESS_TOKEN, null)
-        private set(v)  = prefs.edit { putString(KEY_ACCESS_TOKEN, v) }
-
-    var refreshToken: String?
+
+    val refreshToken: String?
         get()           = prefs.getString(KEY_REFRESH_TOKEN, null)
-        private set(v)  = prefs.edit { putString(KEY_REFRESH_TOKEN, v) }
-
-    var refreshExpiresAt: String?
+
+    val refreshExpiresAt: String?
         get()           = prefs.getString(KEY_REFRESH_EXPIRES, null)
-        private set(v)  = prefs.edit { putString(KEY_REFRESH_EXPIRES, v) }
 
     // Timestamp (Unix ms) when we received the access token — used to compute expiry
-    private var tokenIssuedAt: Long
+    private val tokenIssuedAt: Long
         get()           = prefs.getLong(KEY_TOKEN_ISSUED_AT, 0L)
-        set(v)          = prefs.edit { putLong(KEY_TOKEN_ISSUED_AT, v) }
 
     /**
      * Falls back to 1200 whenever the key is absent, for example after clearTokens.
      */
-    private var tokenTtlSeconds: Int
+    private val tokenTtlSeconds: Int
         get()           = prefs.getInt(KEY_TOKEN_TTL, 1200)   // default 20 min
-        set(v)          = prefs.edit { putInt(KEY_TOKEN_TTL, v) }
 
     // ── Saved credentials (preserved by clearTokens) ──────────────────────────
     var savedUsername: String?
         get()           = prefs.getString(KEY_SAVED_USERNAME, null)
-        set(value)      = prefs.edit { putString(KEY_SAVED_USERNAME, value) }
+        set(value)      = synchronized(sessionLock) { prefs.edit { putString(KEY_SAVED_USERNAME, value) } }
 
     var savedPassword: String?
         get()           = prefs.getString(KEY_SAVED_PASSWORD, null)
-        set(value)      = prefs.edit { putString(KEY_SAVED_PASSWORD, value) }
+        set(value)      = synchronized(sessionLock) { prefs.edit { putString(KEY_SAVED_PASSWORD, value) } }
 
     // ── Lifecycle helpers ─────────────────────────────────────────────────────
 
@@ -97,53 +97,72 @@
         expiresIn:        Int,
         refreshExpiresAt: String,
     ) {
-        // Each assignment runs its own apply-style edit, so the in-memory values update one by one
-        // and are written to disk in the background.
-        this.accessToken      = accessToken
-        this.refreshToken     = refreshToken
-        this.tokenTtlSeconds  = expiresIn
+        // All five values go into one editor, so they change together in memory and on disk.
+        synchronized(sessionLock) {
+            prefs.edit { putTokens(accessToken, refreshToken, expiresIn, refreshExpiresAt) }
+        }
+        Log.d(TAG, "Tokens saved — access TTL=${expiresIn}s, refresh until=$refreshExpiresAt")
+    }
+
+    /**
+     * Stores what a successful login returned, with the server and the credentials it used. All of
+     * it is one write, so a login is stored completely or not at all.
+     */
+    fun saveLogin(baseUrl: String, username: String, password: String, response: CoreLoginResponse) {
+        val expiresIn        = response.accessExpiresIn
+        val refreshExpiresAt = response.refreshExpiresAt
+        synchronized(sessionLock) {
+            prefs.edit {
+                putString(KEY_BASE_URL, baseUrl)
+                putString(KEY_SAVED_USERNAME, username)
+                putString(KEY_SAVED_PASSWORD, password)
+                putTokens(response.accessToken, response.refreshToken, expiresIn, refreshExpiresAt)
+                putLoginInfo(response.subscriptionId, response.deviceId)
+            }
+        }
+        Log.d(TAG, "Tokens saved — access TTL=${expiresIn}s, refresh until=$refreshExpiresAt")
+    }
+
+    /** Updates the subscription and device id alone; saveLogin stores them with the tokens. */
+    fun saveLoginInfo(subscriptionId: Int, deviceId: String) {
+        synchronized(sessionLock) {
+            prefs.edit { putLoginInfo(subscriptionId, deviceId) }
+        }
+    }
+
+    // The two helpers below are internal, not private, because Kotlin checks non-null parameters
+    // only on non-private functions. A response field that is null at runtime must throw here,
+    // before the editor is applied.
+
+    /** Puts the tokens and their timing into an open editor. */
+    internal fun SharedPreferences.Editor.putTokens(
+        accessToken:      String,
+        refreshToken:     String,
+        expiresIn:        Int,
+        refreshExpiresAt: String,
+    ) {
+        putString(KEY_ACCESS_TOKEN, accessToken)
+        putString(KEY_REFRESH_TOKEN, refreshToken)
+        putInt(KEY_TOKEN_TTL, expiresIn)
         // The issue time is taken here, when the tokens are stored, not when the server issued
         // them. Any delay before this call is counted as unused lifetime.
-        this.tokenIssuedAt    = System.currentTimeMillis()
-        this.refreshExpiresAt = refreshExpiresAt
-        Log.d(TAG, "Tokens saved — access TTL=${expiresIn}s, refresh until=$refreshExpiresAt")
-    }
-
-    /** Stores what a successful login returned, with the server and the credentials it used. */
-    fun saveLogin(baseUrl: String, username: String, password: String, response: CoreLoginResponse) {
-        this.baseUrl  = baseUrl
-        savedUsername = username
-        savedPassword = password
-        saveTokens(response.accessToken, response.refreshToken, response.accessExpiresIn, response.refreshExpiresAt)
-        saveLoginInfo(response.subscriptionId, response.deviceId)
-    }
-
-    /**
-     * Called by saveLogin after the tokens. It can also be called alone to update the subscription
-     * and device id.
-     */
-    fun saveLoginInfo(subscriptionId: Int, deviceId: String) {
-        this.subscriptionId = subscriptionId
-        this.deviceId       = deviceId
-    }
-
-    /**
-     * The preserved values must be read before clear(), because clear() removes them. Everything
-     * else, including subscriptionId and the token timing, returns to its getter default.
+        putLong(KEY_TOKEN_ISSUED_AT, System.currentTimeMillis())
+        putString(KEY_REFRESH_EXPIRES, refreshExpiresAt)
+    }
+
+    /** Puts the subscription and device id into an open editor. */
+    internal fun SharedPreferences.Editor.putLoginInfo(subscriptionId: Int, deviceId: String) {
+        putInt(KEY_SUB_ID, subscriptionId)
+        putString(KEY_DEVICE_ID, deviceId)
+    }
+
+    /**
+     * Everything that is not preserved, including subscriptionId and the token timing, returns to
+     * its getter default.
      */
     fun clearTokens() {
         // Preserve device_id, base_url, and saved credentials (username/password)
-        val savedDeviceId   = deviceId
-        val savedBaseUrl    = baseUrl
-        val savedUser       = savedUsername
-        val savedPass       = savedPassword
-        // apply() clears the in-memory map at once, so the puts below land in the already-emptied
-        // store.
-        prefs.edit { clear() }
-        if (savedDeviceId != null) deviceId   = savedDeviceId
-        if (savedBaseUrl  != null) baseUrl    = savedBaseUrl
-        if (savedUser     != null) savedUsername = savedUser
-        if (savedPass     != null) savedPassword = savedPass
+        wipeExcept(KEY_DEVICE_ID, KEY_BASE_URL, KEY_SAVED_USERNAME, KEY_SAVED_PASSWORD)
         Log.d(TAG, "Tokens cleared (device_id + base_url + saved credentials preserved)")
     }
 
@@ -153,13 +172,9 @@
      * Only device_id and base_url are kept.
      */
     fun clearForLogout() {
-        val savedDeviceId = deviceId
-        val savedBaseUrl  = baseUrl
-        // commit = true writes the clear to disk before returning. Unlike clearTokens, the saved
-        // username and password are not restored.
-        prefs.edit(commit = true) { clear() }   // FULL wipe — credentials gone
-        if (savedDeviceId != null) deviceId   = savedDeviceId
-        if (savedBaseUrl  != null) baseUrl    = savedBaseUrl
+        // commit = true writes the wipe and the two kept values to disk before returning. Unlike
+        // clearTokens, the saved username and password are not kept.
+        wipeExcept(KEY_DEVICE_ID, KEY_BASE_URL, commit = true)
         Log.d(TAG, "Full logout complete (device_id + base_url preserved, saved credentials removed)")
     }
 
@@ -168,47 +183,71 @@
      * reads null.
      */
     fun clearAll() {
-        prefs.edit { clear() }
+        wipeExcept()
         Log.d(TAG, "Full wipe complete")
+    }
+
+    /**
+     * Empties the store but keeps the string values stored under keptKeys, all in one write. Keys
+     * that hold no value stay absent.
+     */
+    private fun wipeExcept(vararg keptKeys: String, commit: Boolean = false) {
+        synchronized(sessionLock) {
+            val kept = keptKeys.mapNotNull { key -> prefs.getString(key, null)?.let { key to it } }
+            prefs.edit(commit) {
+                // An editor always clears before it applies its puts, so the kept values survive.
+                clear()
+                kept.forEach { (key, value) -> putString(key, value) }
+            }
+        }
     }
 
     /** Returns true if a non-blank refresh token is stored. */
     fun hasRefreshToken(): Boolean = !refreshToken.isNullOrBlank()
 
     /** Returns true if a full session was previously saved (tokens + core url). */
-    fun hasValidSession(): Boolean =
+    fun hasValidSession(): Boolean = synchronized(sessionLock) {
         !accessToken.isNullOrBlank() &&
         !refreshToken.isNullOrBlank() &&
         !baseUrl.isNullOrBlank()
+    }
 
     /**
      * Returns true if a non-blank access token is stored and more than
      * 60 seconds remain before it expires.
      */
     fun isAccessTokenValid(): Boolean {
+        // The token and its timing are read under the lock, so they belong to the same save.
+        val (token, issuedAt, ttlSeconds) = synchronized(sessionLock) {
+            Triple(accessToken, tokenIssuedAt, tokenTtlSeconds)
+        }
         // A missing or blank token is invalid no matter what the timing says.
-        val token = accessToken ?: return false
-        if (token.isBlank()) return false
-        // If no issue time was stored, tokenIssuedAt is 0. Elapsed then equals the whole epoch
+        if (token.isNullOrBlank()) return false
+        // If no issue time was stored, issuedAt is 0. Elapsed then equals the whole epoch
         // time and the check fails.
-        val elapsed = System.currentTimeMillis() - tokenIssuedAt
+        val elapsed = System.currentTimeMillis() - issuedAt
         // The 1000L operand makes the product a Long, so large TTLs do not overflow Int.
-        val ttlMs   = tokenTtlSeconds * 1000L
+        val ttlMs   = ttlSeconds * 1000L
         // Requires more than 60 s of margin. With a TTL of 1200 s, elapsed 1,130,000 ms leaves
         // 70,000 ms and returns true. Elapsed 1,140,000 ms leaves exactly 60,000 ms and returns
         // false.
         return (ttlMs - elapsed) > 60_000L
     }
 
-    /** Returns or creates a stable persisted Core device_id. */
+    /**
+     * Returns or creates a stable persisted Core device_id. Lookup and creation share one lock, so
+     * simultaneous first calls all return the same id.
+     */
     fun getOrCreateDeviceId(): String {
-        val existing = deviceId
-        // A blank stored id counts as missing and is replaced.
-        if (!existing.isNullOrBlank()) return existing
-        val generated = UUID.randomUUID().toString()
-        deviceId = generated
-        Log.d(TAG, "New device ID generated: $generated")
-        return generated
+        return synchronized(sessionLock) {
+            val existing = deviceId
+            // A blank stored id counts as missing and is replaced.
+            if (!existing.isNullOrBlank()) return existing
+            val generated = UUID.randomUUID().toString()
+            prefs.edit { putString(KEY_DEVICE_ID, generated) }
+            Log.d(TAG, "New device ID generated: $generated")
+            generated
+        }
     }
 
     // ── Singleton ─────────────────────────────────────────────────────────────
